When loading the GitHub CLI status goes wrong, the snapshot says only that it did. A hosts.yml that cannot be opened, one that is not valid UTF-8 and one that grows past the limit while being read all come back as HOSTS_READ_FAILED. A gh binary that cannot be inspected is just UNREADABLE, and a failing readiness check is swallowed. Make each snapshot also carry a short reason for its reported problem, and one for the gh binary, with exception text redacted. Existing problem codes, states and their precedence must stay as they are.

What load returns today is a verdict without evidence. The Snapshot has a Problem, a managed state and a login, and every catch block in load discards the exception it catches. That is fine for choosing a headline, but it leaves whoever looks at the result with nothing to act on.

The clearest case is hosts.yml. The last catch takes any IOException or RuntimeException and sets HOSTS_READ_FAILED. The comment above the parse call already says that content which turns out too large or is not UTF-8 during reading also ends there, rather than in HOSTS_TOO_LARGE. So a permission fault, a bad encoding and a file that grows between the stat and the read share one code, although each calls for a different remedy.

The same loss happens three times more. When inspecting the gh path throws, managed becomes UNREADABLE and the exception is dropped. When isEnvironmentReady throws, the catch is empty, so a crashed check looks exactly like an environment that simply is not installed yet. A failed controller lookup also goes through failed with nothing but ENV_NOT_READY.

One answer would be more Problem constants, for example one for encoding and one for access. I prefer not to: the login screen compares result.problem with Problem values, other code may do the same, and a new constant would change what such code gets for inputs it handles today. Moving the oversized-while-reading case to HOSTS_TOO_LARGE has the same drawback. A text beside the code leaves every existing result alone and still separates the cases.

I want two texts, not one, because the snapshot carries two independent verdicts. The gh binary can be unreadable while hosts.yml is perfectly good, and in that case problem may well be NONE. Folding the binary's reason into the text for problem would attach an explanation to a code that says nothing is wrong. So problemDetail belongs to problem and managedDetail belongs to managed, both public final like their neighbours and both empty when there is nothing to explain.

The pairing between problem and problemDetail needs care, because a hosts problem overwrites ENV_NOT_READY. Suppose the readiness check throws an IllegalStateException with the message "no rootfs", and hosts.yml is malformed. Today the result is HOSTS_MALFORMED and the exception vanishes. If I only stored the readiness text and forgot the malformed branch, the snapshot would report HOSTS_MALFORMED with "java.lang.IllegalStateException: no rootfs" next to it, which is worse than silence. Therefore every branch that assigns problem also assigns problemDetail, and the malformed branch clears it. The parse status is all I use there, so I have no more precise reason to offer.

With a missing hosts.yml the pairing works out by itself. That branch only sets hostsPresent to false, because not being logged in is not an error, so ENV_NOT_READY stays together with whatever the readiness check threw. If the check merely returned false, the text stays empty, which is honest: the code already says everything that is known.

Two problems come from attributes and not from exceptions, and there I can be concrete. For HOSTS_TOO_LARGE the text is the size found, then " > ", then GhManagedInstall.MAX_HOSTS_BYTES. For HOSTS_NOT_REGULAR it names the kind of entry. Since the attributes are read with NOFOLLOW_LINKS, a link is reported as "symbolic link" and not as its target; a folder gives "directory", and anything else that is not regular gives "special file". The gh path gets the same treatment when it exists but is not a regular file, because GhManagedInstall.state receives that flag and probably answers with something other than AVAILABLE.

As a worked example, take a hosts.yml whose bytes are not valid UTF-8 in a ready environment. Under the present lines the caller gets HOSTS_READ_FAILED and nothing else. Under the new lines it gets HOSTS_READ_FAILED plus the exception's own text, an IOException naming the encoding failure. If opening the file is denied instead, the code is the same but the text starts with java.nio.file.AccessDeniedException, so the two can finally be told apart. A hosts.yml that is a symlink yields HOSTS_NOT_REGULAR as before, now with "symbolic link".

Exception text can contain things that should not reach a screen, and the comment at the top already promises that probe and logout redact theirs. I put the conversion into one small helper, describe, which runs String.valueOf on the exception through SensitiveData.redact, and load uses nothing else for exceptions. The header comment then has to mention load as well, or it would tell only part of the story. The size and kind texts are built from numbers and fixed words, so they need no redaction.

When the controller lookup fails, the placeholder snapshot reports ENV_NOT_READY and UNREADABLE for one and the same cause. I let failed take the text and put it in both fields, so that the managed state is not left unexplained. The Snapshot constructor is private, so widening it affects only the two places that build one, and code that holds a snapshot keeps compiling. The login screen does hold snapshots; it gains nothing to show until it chooses to read the new fields, and I leave that for a separate step.

A test should pin the pairing first: a throwing readiness check plus a malformed hosts.yml gives HOSTS_MALFORMED with an empty text, while the same check with no hosts.yml gives ENV_NOT_READY with the exception text. Next come a symlinked and a directory hosts.yml, an oversized one whose text holds both numbers, and an invalid UTF-8 one that keeps HOSTS_READ_FAILED. Finally, a healthy setup must give NONE with both texts empty, and an absent gh binary must leave managedDetail empty, since being absent is not a read failure.

@@ -5,7 +5,8 @@
  * Snapshot. probe and logout first get the bootstrap from HarnessController, then run gh commands
  * in the rootfs through BoundedProcessRunner with a timeout. They run those commands inside a
  * RuntimeWorkPort work scope, and any exception text they return is passed through
- * SensitiveData.redact.
+ * SensitiveData.redact. load redacts exception text the same way before it puts it into the detail
+ * fields of the Snapshot.
  */
 package com.talverex.app.core;
 
@@ -69,19 +70,34 @@
         public final Problem problem;
         public final GhLoginState.Login login;
         public final GhHostsFile.Result hosts;
+        /**
+         * Short reason for problem, never for a problem that was replaced: redacted exception
+         * text, the kind of file found, or the size against the limit. Empty when problem is NONE
+         * or nothing more is known.
+         */
+        public final String problemDetail;
+        /**
+         * Short reason why the gh binary could not be inspected or is not a regular file; empty
+         * otherwise.
+         */
+        public final String managedDetail;
 
         private Snapshot(boolean environmentReady,
                          GhManagedInstall.State managed,
                          boolean hostsPresent,
                          Problem problem,
                          GhLoginState.Login login,
-                         GhHostsFile.Result hosts) {
+                         GhHostsFile.Result hosts,
+                         String problemDetail,
+                         String managedDetail) {
             this.environmentReady = environmentReady;
             this.managed = managed;
             this.hostsPresent = hostsPresent;
             this.problem = problem;
             this.login = login;
             this.hosts = hosts;
+            this.problemDetail = problemDetail;
+            this.managedDetail = managedDetail;
         }
     }
 
@@ -116,6 +132,7 @@
     public static Snapshot load(Context context) {
         ProotBootstrap bootstrap;
         boolean ready;
+        String problemDetail = "";
         try {
             bootstrap = HarnessController.get(context).proot();
             // If isEnvironmentReady throws, ready stays false and load keeps going to inspect the
@@ -123,13 +140,16 @@
             ready = false;
             try {
                 ready = bootstrap.isEnvironmentReady();
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException e) {
+                problemDetail = describe(e);
+            }
         } catch (RuntimeException e) {
-            return failed(Problem.ENV_NOT_READY);
+            return failed(Problem.ENV_NOT_READY, describe(e));
         }
 
         File rootfs = bootstrap.getRootfsDir();
         GhManagedInstall.State managed;
+        String managedDetail = "";
         try {
             // NOFOLLOW_LINKS makes a symlink at the gh path report isRegularFile as false instead
             // of describing its target.
@@ -138,15 +158,20 @@
                     gh, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
             managed = GhManagedInstall.state(
                     ready, true, attrs.isRegularFile(), attrs.size());
+            if (!attrs.isRegularFile()) {
+                managedDetail = fileKind(attrs);
+            }
         } catch (NoSuchFileException e) {
             managed = GhManagedInstall.state(ready, false, false, 0);
         } catch (IOException | RuntimeException e) {
             managed = GhManagedInstall.State.UNREADABLE;
+            managedDetail = describe(e);
         }
 
         boolean hostsPresent = false;
         // Hosts problems found below overwrite this, so a not-ready environment with a malformed
-        // hosts.yml reports HOSTS_MALFORMED.
+        // hosts.yml reports HOSTS_MALFORMED. Each of them must set problemDetail as well, or the
+        // readiness text would end up next to a hosts problem.
         Problem problem = ready ? Problem.NONE : Problem.ENV_NOT_READY;
         // hosts keeps this default unless hosts.yml parses with a status other than MALFORMED.
         GhHostsFile.Result hosts = GhHostsFile.parse("");
@@ -158,14 +183,17 @@
             hostsPresent = true;
             if (!attrs.isRegularFile()) {
                 problem = Problem.HOSTS_NOT_REGULAR;
+                problemDetail = fileKind(attrs);
             } else if (attrs.size() > GhManagedInstall.MAX_HOSTS_BYTES) {
                 problem = Problem.HOSTS_TOO_LARGE;
+                problemDetail = attrs.size() + " > " + GhManagedInstall.MAX_HOSTS_BYTES;
             } else {
                 // Too-large or non-UTF-8 content found by readBounded throws IOException, which
                 // the catch below turns into HOSTS_READ_FAILED, not HOSTS_TOO_LARGE.
                 GhHostsFile.Result parsed = GhHostsFile.parse(readBounded(path));
                 if (parsed.status == GhHostsFile.Status.MALFORMED) {
                     problem = Problem.HOSTS_MALFORMED;
+                    problemDetail = "";
                 } else {
                     hosts = parsed;
                 }
@@ -175,10 +203,12 @@
             hostsPresent = false;
         } catch (IOException | RuntimeException e) {
             problem = Problem.HOSTS_READ_FAILED;
+            problemDetail = describe(e);
         }
 
         GhLoginState.Login login = GhLoginState.classify(hostsPresent, hosts);
-        return new Snapshot(ready, managed, hostsPresent, problem, login, hosts);
+        return new Snapshot(ready, managed, hostsPresent, problem, login, hosts,
+                problemDetail, managedDetail);
     }
 
     /**
@@ -275,11 +305,30 @@
 
     /**
      * Placeholder snapshot used only when the controller lookup throws; the managed state is
-     * UNREADABLE and the login state is NOT_LOGGED_IN.
-     */
-    private static Snapshot failed(Problem problem) {
+     * UNREADABLE and the login state is NOT_LOGGED_IN. The one cause explains both the problem and
+     * the managed state, so detail fills both detail fields.
+     */
+    private static Snapshot failed(Problem problem, String detail) {
         return new Snapshot(false, GhManagedInstall.State.UNREADABLE, false,
-                problem, GhLoginState.Login.NOT_LOGGED_IN, GhHostsFile.parse(""));
+                problem, GhLoginState.Login.NOT_LOGGED_IN, GhHostsFile.parse(""),
+                detail, detail);
+    }
+
+    /**
+     * Redacted exception text for the detail fields of Snapshot.
+     */
+    private static String describe(Exception e) {
+        return SensitiveData.redact(String.valueOf(e));
+    }
+
+    /**
+     * Names what was found where a regular file was expected; attrs must be read with
+     * NOFOLLOW_LINKS, otherwise a symlink is never recognised.
+     */
+    private static String fileKind(BasicFileAttributes attrs) {
+        if (attrs.isSymbolicLink()) return "symbolic link";
+        if (attrs.isDirectory()) return "directory";
+        return "special file";
     }
 
     /**
